Dropping files on the programming panel accepts anything: a text file, an archive or a whole folder ends up among the firmware paths, and the last item dropped becomes the selected one. The browse dialog only offers firmware formats, so the two ways of choosing a file disagree.

Drops should follow the same list of formats as the dialog, whatever the case of the extension. A drag with no firmware file in it should be refused. In a mixed drop the firmware files are taken and each skipped item is mentioned in the log. The dialog itself should offer what it offers today.

The drag-over handler asks one question, db.hasFiles(), and accepts the transfer if the answer is yes. The drop handler then loops over every entry in the dragboard and hands its path to addToFileCombo with no look at what it is. The browse dialog, by contrast, builds an ExtensionFilter from eight patterns, from *.bin to *.tsv. So the panel already knows what a firmware file looks like, but that knowledge sits in a string list inside one method and the drop path never consults it.

The effect is more than cosmetic. The last path dropped ends up selected, so a stray document dropped after a firmware image displaces that image as the file to program. The paths also probably land in the shared filesList, which the application joins into a comma-separated string alongside its stored properties, so a bad drop may well come back in a later session. I still have to check how addToFileCombo bounds that list, but an unwanted entry there is bad either way.

Two inputs show the gap. Dropping /tmp/notes.txt today passes hasFiles(), is accepted, goes to addToFileCombo and is reported as a successful drop. With the new condition no dragged file matches, acceptTransferModes is not called, and the user sees the refusal while still dragging. Dropping fw.hex followed by readme.txt today adds both and leaves readme.txt selected. Afterwards only fw.hex reaches addToFileCombo, so it is the one selected, and readme.txt produces one log message.

I want a single list of formats, so the eight patterns move into a constant that the dialog passes to ExtensionFilter unchanged and in the same order. Its constructor takes the extensions as varargs, so an array fits directly and the dialog offers exactly the same files under the same description. A second list of bare extensions for the drop side would be simpler to match against, but the two would drift the first time a format is added. Dropping the leading asterisk with substring(1) turns *.bin into .bin, which is all the matching needs.

The check itself is a small static method, isFirmwareFile. It requires file.isFile(), so a folder is refused even if it happens to be called build.bin, and it compares the lower-cased name against each suffix. The lower-casing uses Locale.ROOT because under a Turkish default locale the capital I in FW.BIN would become a dotless letter and the match would fail. Upper-case extensions are accepted on drop today, and I do not want to lose them. Keeping the dot in the suffix means a file named robin does not pass as a binary.

Both handlers need the check. Filtering only in the drop handler would keep the cursor promising a copy for a file that is then ignored. Filtering only during drag-over would let unsupported files in alongside one good one, since a transfer is accepted or refused as a whole. So drag-over asks whether any file qualifies, and the drop handler judges each one. hasFiles() stays in front, so getFiles() is only read when there is file content. Drag-over fires repeatedly and isFile() touches the disk, but anyMatch stops at the first hit and the number of dragged files is normally small.

For skipped files in a mixed drop I prefer a line through mainController.addLogMessage over an alert, because a modal dialog in the middle of a drop is heavy for something the user can see in the file box. The main window hands itself to this controller through setMainController during setup, so the reference should be in place before anybody can drag. The success flag also moves into the loop, so setDropCompleted reports true only when at least one file was really taken.

Tests should pin down isFirmwareFile with real temporary files: each of the eight extensions, FW.BIN, notes.txt, a name without a dot, and a directory whose name ends in .bin. A handler-level check with a mixed list should confirm that only the firmware path is added and that it is selected even when the unsupported file comes last. Opening the dialog once and comparing its filter with the present eight patterns covers the remaining risk.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -66,6 +67,12 @@
 		 * count cannot flood the table.
 		 */
 		private static final int MAX_SECTOR_NBR = 4000;
+		
+		/**
+		 * Firmware file patterns, shared by the browse dialog and by the drag and drop check so
+		 * that both accept the same formats.
+		 */
+		private static final String[] FIRMWARE_PATTERNS = {"*.bin","*.binary","*.hex","*.srec","*.elf","*.out","*.axf","*.tsv"};
 		
 		@FXML private TableColumn<Sector, String>	indexCol2;
 
@@ -617,7 +624,7 @@
 			fileChooser.setTitle("Open File to program");
 
 			// Only the listed firmware extensions are offered in the dialog.
-			final ExtensionFilter supportedFilesFilter = new ExtensionFilter("Firmware files",  "*.bin","*.binary","*.hex" , "*.srec","*.elf","*.out","*.axf","*.tsv");
+			final ExtensionFilter supportedFilesFilter = new ExtensionFilter("Firmware files", FIRMWARE_PATTERNS);
 
 			/*  - Setting file extension filter - "*.bin and other supported formats" */
 			fileChooser.getExtensionFilters().add(supportedFilesFilter);
@@ -1299,16 +1306,34 @@
 		
 		
 		/**
-		 * Lets files be dropped anywhere on the programming panel.
+		 * True for an existing regular file whose name ends with one of the firmware extensions,
+		 * in any letter case; folders are never accepted.
+		 */
+		private static boolean isFirmwareFile(File file)
+		{
+			if(!file.isFile())
+				return false;
+			String name=file.getName().toLowerCase(Locale.ROOT);
+			for(String pattern : FIRMWARE_PATTERNS)
+			{
+				// "*.bin" is compared as the suffix ".bin"
+				if(name.endsWith(pattern.substring(1)))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Lets firmware files be dropped anywhere on the programming panel.
 		 */
 		private void makeDragNDrop()
 		{
 			ProgrammingPanel.setOnDragOver(new EventHandler<DragEvent>() {
 				public void handle(DragEvent event) {
 					Dragboard db = event.getDragboard();
-					if (db.hasFiles()) {
-						// Accepting only when files are present is what makes the drop event fire
-						// at all.
+					if (db.hasFiles() && db.getFiles().stream().anyMatch(file -> isFirmwareFile(file))) {
+						// The drop event only fires after the transfer is accepted here, so a drag
+						// without any firmware file is refused.
 						event.acceptTransferModes(TransferMode.COPY_OR_MOVE);				
 					} 
 				}
@@ -1322,17 +1347,19 @@
 					boolean success = false;
 					if (db.hasFiles()) { 		
 						
-						// Each dropped path goes through addToFileCombo, so the last one dropped
-						// ends up selected.
-						for(int i=0;i<db.getFiles().size();i++)
+						// Each dropped firmware path goes through addToFileCombo, so the last one
+						// dropped ends up selected; other files are skipped and logged.
+						for(File file : db.getFiles())
 						{
-							
-							addToFileCombo(db.getFiles().get(i).getPath());
-							System.out.println(db.getFiles().get(i).getPath());
+							if(!isFirmwareFile(file))
+							{
+								mainController.addLogMessage("Dropped item ignored, not a supported firmware file: " + file.getName());
+								continue;
+							}
+							addToFileCombo(file.getPath());
+							System.out.println(file.getPath());
+							success = true;
 						}
-						
-						
-						success = true;
 					} 
 					// Reports whether any files were taken so the drag source can finish its
 					// transfer.
